Tapping confirm on the operating-tip popup while logged out starts the login screen and leaves the popup open. After logging in and coming back, the user has to tap confirm a second time to reach the tip's destination. That extra tap is easy to miss, and the tip's web page is then never opened.

Once the user returns to the popup logged in, the destination should open on its own, exactly as if confirm had been tapped. This should also work if the system recreates the popup while the login screen is up. A user who backs out of login without logging in should see the popup as it is today, with nothing opening later by surprise.

At present, onClick handles the confirm button in two branches. If UserManager reports no login, it calls AppUtils.startLogin(-1, Core.getInstance()) and returns, so the popup stays where it is. If the user is logged in, it fires analytics event "9704", builds an Intent to WebViewActivity with destinationUrl under "key_web_url" and destinationTitle under "key_web_title", starts it and finishes. The comment above the login check says as much: the user can tap confirm again after logging in to continue. Nothing on this screen remembers that confirm was ever tapped. When the login screen closes and the popup comes back to the front, it looks exactly as it did before, and the intent that started the whole flow is lost.

The fix is for the popup to remember, for the length of the login detour, that confirm is waiting to be honoured, and to act on that when it becomes visible again. The natural place to act is onResume. It runs when the popup returns to the foreground after the login screen, whether the login succeeded or was abandoned. I add a boolean field, pendingConfirm. The confirm branch sets it just before starting login, and onResume reads it.

I also want the navigation to live in one place, so the automatic path and the tap path cannot drift apart. I move the analytics event, the intent with its two extras, startActivity and finish() out of onClick into a private method, openDestination. The confirm case calls that method when the user is logged in, and onResume calls it when a pending confirm meets a logged-in user. Event "9704" therefore fires once per real navigation, in both paths, as it does today for the tap path. The extras keep the keys WebViewActivity reads, and finish() still follows startActivity, so the popup stays off the back stack.

The rule in onResume is deliberately simple. If nothing is pending, it returns at once. This is the normal case, including the onResume that directly follows onCreate on first launch, because the field starts out false. If something is pending, the flag is cleared first, and then openDestination runs only if UserManager now reports a login. Clearing before checking is the point. A user who opens login, changes their mind and presses back gets the popup exactly as today. If the flag were left set, a later resume, such as coming back to the app from the home screen after logging in some other way, would jump to the web page without any tap. That would be a surprise rather than a convenience.

An alternative the code hints at is the first argument of startLogin. It is -1, which probably means no result is requested. I could have asked for a result and waited for onActivityResult. But startLogin is given the application-wide Core instance rather than this activity, so the login screen probably does not report back to the popup at all. Changing that would reach beyond this screen. Checking UserManager in onResume depends only on calls this screen already makes.

The other case worth handling is the system destroying the popup while the login screen is in front. This can happen under memory pressure or with the "don't keep activities" developer option. A plain field would be lost and the user would be back to tapping twice. So I save pendingConfirm in onSaveInstanceState under a private key, STATE_PENDING_CONFIRM, and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState runs as the popup goes behind the login screen, after the flag is already true. On recreation, onCreate restores the flag and rebinds the tip from the launching intent as before. The following onResume then finds the flag set and proceeds. The restore happens right after super.onCreate, ahead of everything else, so the flag is in place before any lifecycle callback could read it.

On visibility, BaseActivity may already override onResume or onSaveInstanceState. If it does so as public, a protected override here would not compile, so I declare both public, which is always a legal override. This matches onCreate, which this class already declares public. Both methods call super first, so whatever BaseActivity does in them still happens.

Here is a concrete case. A logged-out user taps confirm on a tip whose destination.URL is some page and whose destination.title is some heading. Today the login screen starts, the user logs in, the popup reappears, and nothing else happens until a second tap. With the new lines, the tap sets pendingConfirm to true and starts login. When the popup resumes, the flag is cleared, isLoggedIn() is true, event "9704" fires, WebViewActivity starts with that URL and heading, and the popup finishes. If the user backs out instead, the resume clears the flag, isLoggedIn() is false, and the popup remains showing its title, content and button, as now.

A logged-in user sees no difference. The tap goes straight to openDestination, which does exactly what the inline code did, in the same order. The close button and onBackPressed are untouched, so they still just finish, and back still uses the fade pair.

A few edges are left as they are. Tapping confirm twice quickly while logged out still calls startLogin twice, as today. The flag stays true, and the first resume after login consumes it, so the destination opens once. If startLogin ever returns without bringing a screen forward, the flag simply waits for the next resume and is cleared there. Navigation then happens only if the user really is logged in, which is the same condition a tap would check. The "9703" event in onCreate still fires on recreation. That is existing behaviour and not part of this task.

Two comments become wrong and need fixing. The one above the login check no longer tells the user to tap again. It now explains that the pending flag lets onResume carry on once the user returns logged in. The summary at the top of the class gains a sentence saying that a logged-out user is taken to login first and then on to the destination automatically.

A test should pin down four things. First, a logged-out tap followed by a resume with a logged-in user starts WebViewActivity once, with the tip's URL and title, and finishes the popup. Second, a logged-out tap followed by a resume that is still logged out starts nothing and leaves the popup open. A second resume after a login obtained elsewhere should also start nothing. Third, a logged-in tap behaves exactly as before. Fourth, recreating the activity between the tap and the resume, with the saved bundle carried over, still leads to the destination opening.

@@ -2,7 +2,9 @@
  * Shows one operating tip as a popup screen. onCreate reads the OperatingTips extra that the
  * notification attached, copies its texts, colours and destination into fields, and binds them to
  * the title, content and button views. The confirm button sends a logged-in user to
- * WebViewActivity with the tip's destination URL and title, and the close button only finishes.
+ * WebViewActivity with the tip's destination URL and title. A user who is not logged in is sent
+ * to the login screen first and carried on to the destination automatically once back on this
+ * screen logged in; the close button only finishes.
  * The screen fades in when it opens and fades out on back.
  */
 package com.jalsania.obnotix.operatetips;
@@ -41,9 +43,18 @@
     private int contentColor;
     private int buttonColor;
 
+    private static final String STATE_PENDING_CONFIRM = "state_pending_confirm";
+
+    // Set when confirm started the login screen, so that the destination opens by itself once the
+    // user comes back to this screen logged in. Kept across recreation through the saved state.
+    private boolean pendingConfirm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConfirm = savedInstanceState.getBoolean(STATE_PENDING_CONFIRM, false);
+        }
         Analytics.onEvent(this, "9703", "");
 
         setContentView(R.layout.popup_window_entrance);
@@ -88,32 +99,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingConfirm) {
+            return;
+        }
+        // Whatever the login screen ended with, the pending confirm is used up here: a user who
+        // backed out without logging in must tap confirm again rather than be sent on later.
+        pendingConfirm = false;
+        if (UserManager.getInstance().isLoggedIn()) {
+            openDestination();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_entrance_pop_comfirm:
-                // Without a login the popup stays open and the login screen starts. The user can
-                // tap confirm again after logging in to continue.
+                // Without a login the popup stays open and the login screen starts. The pending
+                // flag lets onResume carry on to the destination once the user returns logged in.
                 if (!UserManager.getInstance().isLoggedIn()) {
+                    pendingConfirm = true;
                     AppUtils.startLogin(-1, Core.getInstance());
                     return;
                 }
-                Analytics.onEvent(this, "9704", "");
-
-                Intent intent = new Intent(OperateTipsActivity.this, WebViewActivity.class);
-                // The destination URL and title travel under the keys that WebViewActivity reads
-                // as its page and heading.
-                intent.putExtra("key_web_url", destinationUrl);
-                intent.putExtra("key_web_title", destinationTitle);
-                startActivity(intent);
-
-                // Finishing after the web screen starts takes the popup off the back stack, so
-                // pressing back on the web page does not return to it.
-                finish();
+                openDestination();
                 break;
             case R.id.imageButton_entrance_pop_close:
                 finish();
                 break;
         }
+    }
+
+    private void openDestination() {
+        Analytics.onEvent(this, "9704", "");
+
+        Intent intent = new Intent(OperateTipsActivity.this, WebViewActivity.class);
+        // The destination URL and title travel under the keys that WebViewActivity reads
+        // as its page and heading.
+        intent.putExtra("key_web_url", destinationUrl);
+        intent.putExtra("key_web_title", destinationTitle);
+        startActivity(intent);
+
+        // Finishing after the web screen starts takes the popup off the back stack, so
+        // pressing back on the web page does not return to it.
+        finish();
     }
 
     @Override
@@ -123,4 +153,10 @@
         // finishing screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
 }
